The bank stand-in used by the employee screen tests can only be told how to answer. Nothing records what the app actually sends it. A test can check what a screen shows after a search or a deposit, but it cannot confirm that a request reached the bank, or which URL and form fields went with it.

Tests should be able to see every request that reaches the stand-in, oldest first, with its method, URI and body. This should hold both when the real stand-in answers and while every call is forced to a fixed reply. Tests should also be able to start from an empty record.

Today the support class starts the stand-in once per run through `BankService.start(0, bank)` and points `banksource.rootUrl` at it. After that it only swaps the handler on `BankService.PATH`. `answerAll` installs a lambda that sends a fixed status and body, and `restore` puts `bank` back. The only way a test learns anything about the traffic is indirectly, through the activity: whether `progress` went to `GONE`, whether the screen is finishing, or which intent the search screen started.

That leaves real gaps. The deposit tests open an account, and the search tests force failures with `answerAll(200, "<html>Service unavailable</html>")` and `answerAll(500, "")`. In neither case can the test assert that the screen really called the bank, or what it called it with. Take `answerAll(500, "")` followed by `search("SA1002")`. The test sees the progress bar hide, but it cannot tell a request answered with 500 apart from a screen that gave up before sending anything. Likewise, the employee id, code and branch written by `signIn` should presumably travel with the requests, and nothing can check that.

I want a record of what reaches the stand-in. It must sit in front of whichever handler is currently on the path, so it keeps working across `answerAll` and `restore`. Both already replace the context through `server.createContext`, so the natural place is a wrapping `HttpHandler` that both of them use.

The wrapper records the request and then delegates. It stores the request method, the request URI as a string, and the body decoded as UTF-8 in a small `Call` value. The body is the awkward part. Reading `exchange.getRequestBody()` consumes the stream, and the stand-in behind it probably parses form fields from that same stream. So I read the body fully into bytes and record it. Then I hand the exchange on with `exchange.setStreams(new ByteArrayInputStream(body), null)`, where null leaves the response stream as it is. The delegate then reads exactly the bytes the client sent. For a hypothetical POST body `a=1`, the wrapper reads three bytes and records the body `a=1`, and the stand-in still reads `a=1` from the copy. For a request with no body, the read returns -1 at once and the recorded body is the empty string.

I read the stream with a plain loop into a `ByteArrayOutputStream` rather than `readAllBytes`. The test sources may well be built against an older Java level for Robolectric, and a loop works everywhere.

The order matters. The wrapper records before the delegate answers, so a call is always in the list by the time the app has its response. `await` idles the main looper until the screen reacts to that response. So after `search` or `openAccount` returns, the request that produced the visible state is already recorded, and a test does not need a second wait to see it. The server handles requests on its own dispatcher thread while tests read from the main thread, so the list is a `Collections.synchronizedList`. Reading it hands out a copy taken under the list's lock, which means a test never iterates a list that is being appended to.

For `start`, `BankService.start(0, bank)` registers the bare `bank` on the path. So I call `restore()` right after the server comes up, and that replaces the bare handler with the recorded one. `restore` already removes the context and creates it again, so this needs no separate setup. It also keeps `restore` meaning what it means today, which is that the real stand-in answers, now with recording. `answerAll` keeps its exact reply: the same status, the same `body.length()` as the response length and the same bytes. Its lambda is simply passed through the wrapper. Callers pass the same arguments, and every existing call of `start`, `answerAll`, `restore`, `search`, `openAccount` and `await` compiles and behaves as before. The doc comments on the class, `start` and `answerAll` change, and `restore` gets one, to say that calls are recorded.

Tests get three entry points. The first returns every call since the record was last cleared, oldest first. The second clears the record, which a test calls in its setup so it sees only its own traffic. This matters because the stand-in lives for the whole run and is shared by several test classes. The third returns the latest call and fails with "no call reached the bank" when there is none. That last one is the common case for assertions like "the deposit was sent". It uses `assertFalse`, in the same style as `await` uses `assertTrue`, so that an empty record fails as an assertion and not as an index error.

I considered an alternative: letting a test pass its own predicate to `answerAll` and inspect requests inside it. That mixes up how the bank answers with what the app sent. It would also leave the normal `restore` path without any record, and the normal path is where deposit checks belong. A separate, always-on record is simpler to use and does not change how answers are produced.

A test of this should pin down three things. First, a search through the real stand-in leaves exactly one new call after clearing, and its URI contains the searched account number, though the exact URL shape still has to be checked against `API_URLs`. Second, under `answerAll(500, "")` a call is still recorded. Third, the stand-in still answers correctly after the body has been read by the wrapper, which the existing deposit tests already exercise once `restore` goes through the wrapper.

@@ -6,49 +6,74 @@
 import android.view.View;
 
 import com.dornevia.banksource.utils.SavedPrefs;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import memberbank.BankService;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the bank stand-in from stubs/, the sign-in's preferences and a bounded wait. */
+/** Test support: the bank stand-in from stubs/, a record of what reaches it, the sign-in's preferences and a bounded wait. */
 final class BankSupport {
+
+    /** One request as it reached the stand-in. */
+    static final class Call {
+        final String method;
+        final String uri;
+        final String body;
+
+        Call(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 
     static BankService bank;
     static HttpServer server;
+    private static final List<Call> received = Collections.synchronizedList(new ArrayList<Call>());
 
-    /** Starts the stand-in once a run, before API_URLs is first read, and points rootUrl at it. */
+    /** Starts the stand-in once a run, before API_URLs is first read, points rootUrl at it and records what reaches it. */
     static synchronized BankService start() throws IOException {
         if (bank == null) {
             bank = new BankService(BankService.DATA);
             server = BankService.start(0, bank);
+            restore();
             System.setProperty("banksource.rootUrl",
                     "http://127.0.0.1:" + server.getAddress().getPort() + BankService.PATH);
         }
         return bank;
     }
 
-    /** Makes the stand-in answer every call with this status and body, until restore(). */
+    /** Makes the stand-in answer every call with this status and body, until restore(); the calls are still recorded. */
     static void answerAll(final int status, final String body) {
         server.removeContext(BankService.PATH);
-        server.createContext(BankService.PATH, exchange -> {
+        server.createContext(BankService.PATH, recorded(exchange -> {
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
-        });
+        }));
     }
 
+    /** Hands the calls back to the stand-in, still recording them. */
     static void restore() {
         server.removeContext(BankService.PATH);
-        server.createContext(BankService.PATH, bank);
+        server.createContext(BankService.PATH, recorded(bank));
     }
 
     /** Writes the preferences as the employee's sign-in does. */
@@ -88,4 +113,44 @@
         await(() -> screen.progress.getVisibility() == View.GONE);
         return screen;
     }
+
+    /** The calls that reached the stand-in since the last forgetCalls(), oldest first. */
+    static List<Call> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Forgets the calls recorded so far, so that a test sees only its own. */
+    static void forgetCalls() {
+        received.clear();
+    }
+
+    /** The latest call that reached the stand-in; fails when none has. */
+    static Call lastCall() {
+        List<Call> calls = received();
+        assertFalse("no call reached the bank", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Records each request, then lets the handler answer it from a copy of its body. */
+    private static HttpHandler recorded(final HttpHandler handler) {
+        return exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            received.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(body, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        };
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
